In the feature graph panel the Delete key removes the selection, but the usual undo and redo key combinations do nothing. Support them when the graph has focus, using the platform's own shortcut key, so a mistaken deletion can be reverted from the keyboard too.

The panel's keyPressed looks at one key only: if the key code is VK_DELETE it fires the remove action, and every other key falls through. Someone can therefore delete part of a graph with one keystroke but gets no answer from the keystroke they would naturally try next. The panel already has an undo manager and undo and redo methods taking a source, so what is missing is the link from the keyboard to them.

I put the handling in keyPressed, next to the delete check, because that is where this panel already reacts to keys. Calling the panel's own undo and redo keeps one route for history changes, and whatever those methods do besides the step itself comes along. For the modifier I ask the toolkit for the menu shortcut mask instead of testing for Ctrl, since some platforms use another key. Redo conventions differ as well, so both shortcut+Y and shortcut+Shift+Z count as redo.

The modifiers are compared for equality, so shortcut+Alt+Z is not taken for undo. An empty history needs care: Swing undo managers throw when asked to undo or redo with nothing available, so each call is guarded by canUndo or canRedo on the graph layout cache. Redo gets that same cache as its source, so the check and the step refer to the same view. A recognised combination is consumed even when there is nothing to do. The delete check stays as it is, with no modifier condition.

Where the shortcut key is Ctrl, Ctrl+Z arrives as VK_Z with the Ctrl mask; today it fails the VK_DELETE test and nothing happens, and afterwards it undoes one step if one exists. Ctrl+Shift+Z is equally ignored today and will redo. A plain Z still does nothing. A test should pin down these cases, the empty history without an exception, and Delete still removing. The main menu, graph analysis and edit factory only construct the panel, so they need no change.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -99,6 +100,22 @@
 	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
 	 */
 	public void keyPressed(KeyEvent e) {
+		// undo: shortcut+Z, redo: shortcut+Y or shortcut+shift+Z
+		int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int modifiers = e.getModifiers();
+		boolean undoKey = e.getKeyCode() == KeyEvent.VK_Z && modifiers == shortcut;
+		boolean redoKey = (e.getKeyCode() == KeyEvent.VK_Y && modifiers == shortcut)
+			|| (e.getKeyCode() == KeyEvent.VK_Z && modifiers == (shortcut | KeyEvent.SHIFT_MASK));
+		if (undoKey) {
+			if (undoManager.canUndo(graph.getGraphLayoutCache()))
+				undo(graph.getGraphLayoutCache());
+			e.consume();
+		}
+		if (redoKey) {
+			if (undoManager.canRedo(graph.getGraphLayoutCache()))
+				redo(graph.getGraphLayoutCache());
+			e.consume();
+		}
 		if (e.getKeyCode() == KeyEvent.VK_DELETE)
 			GraphActions.remove.actionPerformed(null);		
 	}
